A failed download shows only a bare code such as "❌ Échec (HTTP 404)", which means little to someone on a TV. For common HTTP errors, the status line should also give a short French reason and keep the code, so viewers understand what went wrong.

When `status.isFailed` is true, the row has only two possible texts: "❌ Échec (HTTP $httpCode)" when `httpCode` is above zero, and plain "❌ Échec" otherwise. The number is useful to whoever maintains the app, but a viewer cannot tell from it whether the file is gone, access is refused or the server is in trouble. The row already receives the code, so nothing new has to be passed in.

I want to put the wording in a small private function beside `NoOpAction` and let the `isFailed` branch call it. A second `when` nested inside the branch would also work, but it would bury the order of the states, which is what that block has to make clear. The code stays in parentheses at the end, because it remains the precise detail to quote when asking for help. I group codes that mean the same thing to a viewer: 401 with 403, 404 with 410, and the whole range from 500 to 599 as a server error. 408 and 429 each get their own reason.

With 404, the present line reads "❌ Échec (HTTP 404)" and the new one reads "❌ Échec : fichier introuvable (HTTP 404)". With 503 it becomes "❌ Échec : erreur du serveur (HTTP 503)". A code without a listed reason, such as 418, keeps "❌ Échec (HTTP 418)", since a guessed explanation would be worse than none. Zero and negative values still give "❌ Échec", so the comment about them moves along with that check.

A test should render a failed status and pin down one code from each group, both ends of the 500 to 599 range, an unlisted code such as 418, and 0. The completed and running texts should be asserted too, as they must not change. The longer failure line still has to be checked on a narrow card, where it probably wraps.

@@ -35,6 +35,22 @@
 /** Shared no-op action used by [DownloadEntryRow]. */
 private val NoOpAction: () -> Unit = {}
 
+/** Status line of a failed download: a short reason for the common HTTP codes, then the code itself. */
+private fun downloadFailureText(httpCode: Int): String {
+    // An httpCode of zero or below leaves the code out of the text.
+    if (httpCode <= 0) return "❌ Échec"
+    val reason = when (httpCode) {
+        401, 403 -> "accès refusé"
+        404, 410 -> "fichier introuvable"
+        408 -> "délai dépassé"
+        429 -> "trop de requêtes"
+        in 500..599 -> "erreur du serveur"
+        // Any other code is shown without a guess at its meaning.
+        else -> null
+    }
+    return if (reason != null) "❌ Échec : $reason (HTTP $httpCode)" else "❌ Échec (HTTP $httpCode)"
+}
+
 /** One download: title and state (percent, size, HTTP code of a failure); a finished one plays on click, 🗑 deletes it with its file. */
 @Composable
 fun DownloadEntryRow(entry: DownloadManagerHelper.DownloadEntry, status: DownloadManagerHelper.Status?, httpCode: Int, onPlay: () -> Unit, onDelete: () -> Unit) {
@@ -49,8 +65,7 @@
     val state = when {
         status == null -> "En attente"
         status.isComplete -> "✅ Terminé · $size"
-        // An httpCode of zero or below leaves the code out of the text.
-        status.isFailed -> if (httpCode > 0) "❌ Échec (HTTP $httpCode)" else "❌ Échec"
+        status.isFailed -> downloadFailureText(httpCode)
         status.statusCode == DownloadManagerHelper.STATUS_RUNNING -> "⏬ ${status.percent} % · $size"
         else -> "En attente"
     }
